The update check's response callback mixes two jobs: deciding whether the server version is newer, and choosing between the forced and the ordinary update dialog. The second decision sits so deep in nested blocks that both are hard to read and easy to break. Please separate them so each can be read and changed on its own. Users must see exactly the same dialogs as today.

The innermost part of onResponse runs once versionNum > currentVersionCode holds. There it reads data.getIsForce() and picks between DialogUtil.showForceUpdateDialog and DialogUtil.showUpdateAppDialog. The choice is simple, but it sits inside several levels of blocks in an anonymous listener, so the two dialog calls are pushed far to the right and their arguments wrap. Someone who only wants to know when an update counts as newer has to read past the dialog rules, and someone changing the dialog rules has to work inside the version comparison. Nothing is wrong in the behaviour; the trouble is that two separate decisions share one deeply nested spot.

I move the dialog choice into a private static method of the same class, showUpdateDialog, which takes the context and the GetVersionResponseVo.DataBean. The callback then says only that a newer version leads to a dialog, and the helper says which one. It has to be static because checkUpdate is static and there is no instance to call it on. The comment about values other than 1 moves with the condition it explains, since it would make no sense left beside the version comparison.

I also consider folding the two DialogUtil calls into one, because they pass the same four arguments. That would mean a combined method with a flag in DialogUtil, which widens the work to another class and probably touches how the two windows are built. Pulling the arguments into local variables would add lines without making the choice clearer. So both calls keep their argument lists, and the repetition is at least confined to one short method. Inverting the version comparison into an early return is another option, but it gains little once the inner block is a single call, and leaving the comparison as it stands avoids any risk at its boundary.

With a server value of 12.0, an installed 11 and isForce equal to 1, the present lines call showForceUpdateDialog with the content, path and title from data; afterwards the callback calls showUpdateDialog, which makes that same call. With isForce equal to 0 both forms reach showUpdateAppDialog, and a value such as 2 does too, because only an exact 1 selects the forced window. With 12.0 against an installed 12 the comparison is false, so neither form opens anything and the helper is never entered.

MainActivity, SettingActivity, DialogUtil and JumpUtil all call checkUpdate with just a context, and that signature does not change, so they need no attention. The helper is private, so no new entry point appears for them. A test should pin down the three outcomes through the callback: forced for 1, ordinary for 0 and for some other value, and no dialog when the versions are equal. It should also check that content, path and title reach the dialog in that order, as a swap there is the likeliest slip when moving these calls.

@@ -40,22 +40,26 @@
                         // server value of 12.0 against an installed 11 shows a dialog, while
                         // against 12 nothing happens.
                         if (versionNum > currentVersionCode) {
-                            // 判断是否需要强制升级
-                            int isForce = data.getIsForce();
-                            // Any value other than 1, including 0, leads to the ordinary update
-                            // dialog.
-                            if (1 == isForce) {
-                                // 弹出的窗口不允许取消  强制更新
-                                DialogUtil.showForceUpdateDialog(mContext, data.getUpdateContent(), data.getAppPath(),
-                                        data.getUpdateTitle());
-                            } else {
-                                DialogUtil.showUpdateAppDialog(mContext, data.getUpdateContent(), data.getAppPath(),
-                                        data.getUpdateTitle());
-                            }
+                            showUpdateDialog(mContext, data);
                         }
                     }
                 }
             }
         });
     }
+
+    // 根据是否强制升级, 弹出对应的更新窗口
+    private static void showUpdateDialog(Context mContext, GetVersionResponseVo.DataBean data) {
+        // 判断是否需要强制升级
+        int isForce = data.getIsForce();
+        // Any value other than 1, including 0, leads to the ordinary update dialog.
+        if (1 == isForce) {
+            // 弹出的窗口不允许取消  强制更新
+            DialogUtil.showForceUpdateDialog(mContext, data.getUpdateContent(), data.getAppPath(),
+                    data.getUpdateTitle());
+        } else {
+            DialogUtil.showUpdateAppDialog(mContext, data.getUpdateContent(), data.getAppPath(),
+                    data.getUpdateTitle());
+        }
+    }
 }
